Every call through this callback's proxy blocks. The service thread that reports a recorder state change, a play state change or an error waits until the client's callback has finished, and then waits again for the next registered client. A slow or busy client can therefore hold up the service and every other listener. Callers should be able to choose fire-and-forget delivery, where the call returns once it is queued, when they do not need to wait. The blocking behaviour stays the default, so current users keep exactly what they get today.

Today each Proxy method writes the interface token and the single int, then calls mRemote.transact with flags 0 and reads the reply with reply.readException. The comment there says it plainly: flags 0 make a blocking call, so the thread waits until the remote callback returns. OpRecorderService walks its list of registered callbacks and calls onStateChanged, onPlayChanged or onError on each one in turn. For a remote listener that means one full round trip per listener, run in series on whichever service thread reported the change. If a client is slow to handle the call, the service is slow to move on. That includes a client doing work on the binder thread, or one whose binder threads are all busy.

These three calls only deliver a notification. They return nothing and carry one int. Binder has a fitting mode for this: IBinder.FLAG_ONEWAY queues the transaction and returns at once. I want to offer that mode as an option. Switching every proxy over would quietly change what the existing callers get. Today an exception thrown inside a remote callback travels back through the reply and is rethrown by readException in the service. Some code may probably depend on that, so the default has to stay blocking.

The option belongs where proxies are created, and that is Stub.asInterface. I keep asInterface(IBinder) with its current signature, which IOpRecorderService uses when it unmarshals a registered callback. It now delegates to a new asInterface(IBinder, boolean oneway) with oneway false. The new overload does the same work as before. It returns null for a null binder, returns the local object when queryLocalInterface finds one, and otherwise builds a Proxy that remembers the choice. The local case ignores the flag. An in-process Stub is called directly with no transaction at all, so there is no flag to set. I state that in the javadoc so nobody expects asynchronous delivery in-process.

The code points at another option: give the interface a new oneway method with its own transaction code. I reject it because it would add an abstract method that every Stub subclass must implement, including the anonymous Stub in the activity. It would also shift what a transaction code means between builds, which the comment on the TRANSACTION constants warns against. Choosing the flag on the caller's side keeps the wire format the same: same descriptor, same codes, same single int. Both kinds of proxy can talk to the same Stub.

Inside Proxy I add a final boolean mOneway, set by a new two-argument constructor. The one-argument constructor stays and delegates with false, so nothing that builds a Proxy the old way changes. A small private helper turns the flag into the transact flags: IBinder.FLAG_ONEWAY when mOneway is set, else 0. Each of the three methods passes that value instead of the literal 0. Each calls reply.readException only when the call was blocking. A oneway transaction gets no reply, so reading one would at best read nothing meaningful. Skipping it states the intent clearly. The parcels are still obtained and still recycled in the finally block, so cleanup does not change. I rewrite the comment in onStateChanged that claims flags 0 make a blocking call, because the flags are now chosen per proxy.

The receiving side needs no change. Stub.onTransact still enforces the token, reads the int, calls the implementation and writes writeNoException into the reply. For a oneway transaction binder drops that reply. An exception thrown by the implementation is handled on the receiving process's side and never reaches the caller, which is the trade the option makes.

Here are two examples. Take a service thread that reports onStateChanged(1) to a remote client whose handler takes a while. With the current lines, or with asInterface(binder) after the change, transact is called with flags 0 and the thread is held until the handler returns. Through a proxy from asInterface(binder, true), transact is called with FLAG_ONEWAY and returns once the call is queued, and the loop moves to the next listener. Next, suppose the client's onError handler throws. In blocking mode the exception is written into the reply and readException rethrows it in the service, as today. In oneway mode readException is never called and the service sees no exception. A RemoteException can still come out of transact itself, for example when the remote process has died, so callers keep the same throws clause and the same catch.

Ordering also matters here. The service reports state transitions in sequence. Binder delivers oneway calls from one process to one remote binder one after another, so a listener should probably still see states in the order they were sent. Calls from a blocking proxy and a oneway proxy on the same binder carry no such guarantee relative to each other. That is a reason to pick one mode per registration and not mix them.

A test should use a fake IBinder that records the code and flags it receives. Through asInterface(fake) each method should pass its own transaction code with flags 0, and an exception written into the reply should still be rethrown. Through asInterface(fake, true) the flags should be IBinder.FLAG_ONEWAY, the codes and the int argument should be unchanged, and nothing should be read from the reply. A third case should check that a local Stub passed to either overload comes back as the same object.

@@ -44,9 +44,19 @@
         }
 
         /**
-         * The local object when the binder lives in this process, else a proxy that marshals each call.
+         * The local object when the binder lives in this process, else a proxy that marshals each
+         * call and waits for the remote callback to return.
          */
         public static IRecorderServiceCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true the returned proxy sends each call
+         * without waiting for the remote callback, so exceptions thrown there are not reported
+         * back. A local object is returned unchanged and is always called directly.
+         */
+        public static IRecorderServiceCallback asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -54,7 +64,7 @@
             if (iin instanceof IRecorderServiceCallback) {
                 return (IRecorderServiceCallback) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -104,9 +114,23 @@
 
         private static class Proxy implements IRecorderServiceCallback {
             private final IBinder mRemote;
+            private final boolean mOneway;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
+            }
+
+            /**
+             * FLAG_ONEWAY queues the call and returns at once; 0 blocks until the remote callback
+             * returns.
+             */
+            private int transactFlags() {
+                return mOneway ? IBinder.FLAG_ONEWAY : 0;
             }
 
             @Override
@@ -121,11 +145,14 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(arg0);
-                    // Flags 0 make a blocking call: this thread waits until the remote callback
-                    // returns.
-                    mRemote.transact(Stub.TRANSACTION_onStateChanged, data, reply, 0);
-                    // This rethrows an exception that the remote side wrote into the reply.
-                    reply.readException();
+                    // Unless this proxy is oneway, the call blocks: this thread waits until the
+                    // remote callback returns.
+                    mRemote.transact(Stub.TRANSACTION_onStateChanged, data, reply, transactFlags());
+                    // A blocking call rethrows an exception that the remote side wrote into the
+                    // reply; a oneway call gets no reply to read.
+                    if (!mOneway) {
+                        reply.readException();
+                    }
                 } finally {
                     // Both parcels go back to the pool in finally, even when transact or
                     // readException throws.
@@ -141,8 +168,10 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(arg0);
-                    mRemote.transact(Stub.TRANSACTION_onPlayChanged, data, reply, 0);
-                    reply.readException();
+                    mRemote.transact(Stub.TRANSACTION_onPlayChanged, data, reply, transactFlags());
+                    if (!mOneway) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -156,8 +185,10 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(arg0);
-                    mRemote.transact(Stub.TRANSACTION_onError, data, reply, 0);
-                    reply.readException();
+                    mRemote.transact(Stub.TRANSACTION_onError, data, reply, transactFlags());
+                    if (!mOneway) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
